The main screen's tab handling is spread across hard-coded positions 0 to 4, and the home tab's refresh is written twice. When the user presses back on any tab other than home, the refresh runs once through the page listener and then again in the back handler. As a result, the home list's content update runs twice whenever the favorites flag is set. The exit path has a similar problem: after a second back press finishes the activity, it still shows the "press again" notice and arms a new exit window. Both paths should do their work exactly once, and the tabs should be referred to by name rather than by bare numbers.

The screen has five pages. Index 0 is a search placeholder, 1 is favorites, 2 is home, 3 is settings and 4 is an apps placeholder. The same bare numbers appear in the fragments array, in the switch in onPageSelected, in setupViewPager's starting page, in onResume's check for the two placeholder tabs, and in onBackPressed. The fragments javadoc states the rule that slots 1, 2 and 3 must hold the favorites, home and settings types, but nothing in the code enforces it. Every reader has to map 2 to home again and again.

The more concrete problem is in onBackPressed's non-home branch. It calls mainViewPager.setCurrentItem(2) and then repeats the home logic by hand. That logic checks _OnceLoad and calls LoadData, consumes the pending settings flag and calls applySetting, and calls updateContent while isSetAllFavorite is set.

ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes. In this branch the current item is never 2, so the listener's home case always runs first. CustomViewPager probably only adds the swipe switch and leaves this dispatch alone.

So the listener runs the whole home refresh, and then the hand-written copy runs right after it. The _OnceLoad check and the settings flag happen to guard themselves, because the listener has already set one and cleared the other. The favorites check does not. The comment in the listener says plainly that isSetAllFavorite is not cleared there, so updateContent runs a second time.

Here is a concrete case. A user sits on the favorites tab with isSetAllFavorite true and presses back. Today updateContent is called twice. Once the home refresh lives in one place and the back handler only changes the page, it is called once.

The duplicate has also drifted from the original. It logs under TAG instead of "mhss" and leaves out the "HomeFragment Tab Selected!" line. That is the usual fate of copied blocks.

The second weakness is on the home tab's exit path. When doubleBackToExitPressedOnce is true, the code either resets the session state and shows the end splash, or not, and in both cases calls super.onBackPressed(). It then falls through. It sets the flag to true again, builds and shows the custom snackbar, and posts a 3000 ms runnable that holds the finishing activity.

Take a fresh install where "show" is absent. The first press on home stores 2. That is not a multiple of 3, so the snackbar appears and the flag is set. A second press within the window stores 3, but the dialog check is skipped because the flag is set, so it exits. Today that exit press also shows a second notice and posts a second runnable. After the change it calls super.onBackPressed() and returns. The end splash branch and the plain branch then differ only in the reset and splash calls, so super.onBackPressed() can sit once after the conditional.

For the home refresh I move the body of the listener's home case into a private onHomeTabSelected, with no logic or log changes. The listener's home case calls it, and the back handler's non-home branch only calls setCurrentItem(TAB_HOME). I considered the other direction suggested by the code: keep the refresh in onBackPressed and suppress the listener around the setCurrentItem call. That would take a guard field or a removed and re-added listener. It would also leave two copies of the refresh to keep in sync. Relying on the listener that already fires is simpler, and it matches what onResume already does when it jumps back from the placeholder tabs.

A small homeFragment() accessor holds the one cast to HomeFragment, so the cast is not repeated five times in the new method.

For the numbers, I add TAB_SEARCH, TAB_FAVORITES, TAB_HOME, TAB_SETTING and TAB_APPS with the values 0 to 4. They are compile-time constants, so they work as switch labels. I use them in the fragments array and its length, the case labels, the casts in the favorites and settings cases, the starting page, onResume's placeholder check and the back handler.

The preference key gets a constant, KEY_RATE_COUNTER, whose value stays "show", because existing installs already hold a counter under that name. The interval gets RATE_DIALOG_EVERY = 3, and the exit window gets EXIT_WINDOW_MS = 3000. The rating dialog's counter arithmetic stays exactly as it is. It still reads the counter back from sp after apply, the -10000 reset stays a literal, and the existing comments about the counter values and the three-second window remain true. The fragments and doubleBackToExitPressedOnce javadocs mention onBackPressed casting and a literal 3000 ms, so I reword both.

Several edge cases need checking. The first is a back press from the search placeholder, which normally does not happen because onResume moves the pager off 0. If it does, setCurrentItem(TAB_HOME) still changes the item and fires the home case.

The second is a back press from the apps tab, which is handled the same way.

The third is the initial setCurrentItem in setupViewPager. It runs before the listener is added, so it does not trigger onHomeTabSelected. HomeFragment therefore still loads its first pages on its own, and I keep that comment.

The fourth is the case where super.onBackPressed() is consumed by some registered callback and the activity does not finish. The flag stays true from the previous press, and the runnable that press posted clears it. That is reasonable without arming a new window.

HomeFragment calls MainActivity.mainActivity.setSelectedTabPosition(2) directly. That public method is untouched, and so are mainViewPager, which the tests use, and the public mainActivity field.

For tests, the existing flows keep their behaviour. Switching to 1, 3, 0 or 4 and pressing back still lands on 2. The note in the back-press test, that the counter reaches 3 but a second press within the window exits, still describes the code. A new test should set isSetAllFavorite, select favorites, press back, and assert that the home fragment's updateContent ran only once. A second new test should press back twice on home within the window, then assert that the activity is finishing and that no further snackbar was shown on the second press.

@@ -57,20 +57,41 @@
      */
     public static MainActivity mainActivity;
     private static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Page positions of the five tabs; each is the adapter index, the tab index and the fragments
+     * array index at once.
+     */
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_SETTING = 3;
+    private static final int TAB_APPS = 4;
+    /**
+     * Preference key of the home back-press counter; saved counters already live under this name.
+     */
+    private static final String KEY_RATE_COUNTER = "show";
+    /**
+     * The rating dialog appears when the counter is a positive multiple of this value.
+     */
+    private static final int RATE_DIALOG_EVERY = 3;
+    /**
+     * Time in milliseconds in which a second home back press exits.
+     */
+    private static final long EXIT_WINDOW_MS = 3000;
     public CustomViewPager mainViewPager;
     TextView textView;
     private TabLayout mainTablayout;
     private MainViewPagerAdapter mainViewPagerAdapter;
     private SessionManager sessionManager;
     /**
-     * Slots 0 and 4 are plain Fragment placeholders whose selection triggers an action instead of
-     * showing content; the casts in onPageSelected and onBackPressed rely on slots 1, 2 and 3
-     * holding the favorites, home and settings types.
+     * Slots TAB_SEARCH and TAB_APPS are plain Fragment placeholders whose selection triggers an
+     * action instead of showing content; the casts in onPageSelected and homeFragment rely on
+     * slots TAB_FAVORITES, TAB_HOME and TAB_SETTING holding the favorites, home and settings types.
      */
     private Fragment[] fragments;
     /**
-     * Set by the first home back press and cleared by a 3000 ms handler; a back press while it is
-     * true exits.
+     * Set by the first home back press and cleared by a handler after EXIT_WINDOW_MS; a back press
+     * while it is true exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
 
@@ -127,12 +148,12 @@
 
         // Built before setupViewPager, which hands these instances to the adapter in this index
         // order.
-        fragments = new Fragment[5];
-        fragments[0] = new Fragment();
-        fragments[1] = new FavoritesFragment();
-        fragments[2] = new HomeFragment();
-        fragments[3] = new SettingFragment();
-        fragments[4] = new Fragment();
+        fragments = new Fragment[TAB_APPS + 1];
+        fragments[TAB_SEARCH] = new Fragment();
+        fragments[TAB_FAVORITES] = new FavoritesFragment();
+        fragments[TAB_HOME] = new HomeFragment();
+        fragments[TAB_SETTING] = new SettingFragment();
+        fragments[TAB_APPS] = new Fragment();
 
         // initialViews must come first: it finds the pager and tab layout and creates
         // sessionManager, which setupViewPager and the listener use.
@@ -153,7 +174,7 @@
             public void onPageSelected(int position) {
 
                 switch (position) {
-                    case 0:
+                    case TAB_SEARCH:
                         textView.setVisibility(View.GONE);
                         // The search tab shows no content: it opens SearchActivity and stores no
                         // tab, so onResume later moves the pager back to the tab stored before.
@@ -161,56 +182,34 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.enter, R.anim.exit);
                         break;
-                    case 1:
+                    case TAB_FAVORITES:
                         textView.setVisibility(View.GONE);
                         setSelectedTabPosition(position);
 
                         // The flag is set before LoadData, so each later selection of this tab
                         // skips the load.
-                        if (!((FavoritesFragment) fragments[1])._OnceLoad) {
-                            ((FavoritesFragment) fragments[1])._OnceLoad = true;
-
-                            ((FavoritesFragment) fragments[1]).LoadData();
+                        if (!((FavoritesFragment) fragments[TAB_FAVORITES])._OnceLoad) {
+                            ((FavoritesFragment) fragments[TAB_FAVORITES])._OnceLoad = true;
+
+                            ((FavoritesFragment) fragments[TAB_FAVORITES]).LoadData();
 
                             Log.e(TAG, "First Load Of FavoritesFragment!");
                         }
                         Log.e(TAG, "FavoritesFragment Tab Selected!");
                         break;
-                    case 2:
-                        textView.setVisibility(View.GONE);
-                        setSelectedTabPosition(position);
-                        // THIS FLAG JUT FOR HOME FRAGMENT FIRST LOAD
-                        if (!((HomeFragment) fragments[2])._OnceLoad) {
-                            ((HomeFragment) fragments[2])._OnceLoad = true;
-
-                            ((HomeFragment) fragments[2]).LoadData();
-                            Log.e("mhss", "First Load Of HomeFragment!");
-                        }
-
-                        // A pending settings change is consumed, its flag cleared first, then
-                        // applied to the home list once.
-                        if (sessionManager.getStateSetSettingHomeFrag()) {
-                            sessionManager.isSetSettingHomeFrag(false);
-                            ((HomeFragment) fragments[2]).applySetting();
-                        }
-
-                        // This flag is not cleared here, so updateContent runs on every home
-                        // selection while it stays set.
-                        if (sessionManager.isSetAllFavorite()) {
-                            ((HomeFragment) fragments[2]).updateContent();
-                            Log.e("mhss", "uuuuuiiiiiiiiiiii");
-                        }
-
-                        Log.e(TAG, "HomeFragment Tab Selected!");
+                    case TAB_HOME:
+                        // The whole home refresh lives in one method; the back press reaches it
+                        // only through this case, so it runs once per selection.
+                        onHomeTabSelected();
                         break;
-                    case 3:
+                    case TAB_SETTING:
                         textView.setVisibility(View.GONE);
 
                         setSelectedTabPosition(position);
                         // The settings tab only records that it was shown; no data is loaded for
                         // it here.
-                        if (!((SettingFragment) fragments[3])._OnceLoad) {
-                            ((SettingFragment) fragments[3])._OnceLoad = true;
+                        if (!((SettingFragment) fragments[TAB_SETTING])._OnceLoad) {
+                            ((SettingFragment) fragments[TAB_SETTING])._OnceLoad = true;
 
                             Log.e(TAG, "First Load Of SettingFrsgment!");
                         }
@@ -219,7 +218,7 @@
                     // The apps tab stores no tab position either. It shows an interstitial when
                     // the Pandora app-list status is true, otherwise the text view, which every
                     // other tab hides again.
-                    case 4:
+                    case TAB_APPS:
                         if (Pandora.get().get_ApplistStatus()) {
                             PTAManager.getInstance(getApplicationContext()).showPTAManagerInterstitialAd();
                         } else {
@@ -254,6 +253,45 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Everything selecting the home tab does: hides the text view, stores the tab, loads the home
+     * list the first time, applies a pending settings change once and calls updateContent while
+     * isSetAllFavorite is set. It is called from onPageSelected only, so a back press that returns
+     * to home triggers it a single time.
+     */
+    private void onHomeTabSelected() {
+        textView.setVisibility(View.GONE);
+        setSelectedTabPosition(TAB_HOME);
+        HomeFragment home = homeFragment();
+        // THIS FLAG JUT FOR HOME FRAGMENT FIRST LOAD
+        if (!home._OnceLoad) {
+            home._OnceLoad = true;
+
+            home.LoadData();
+            Log.e("mhss", "First Load Of HomeFragment!");
+        }
+
+        // A pending settings change is consumed, its flag cleared first, then applied to the home
+        // list once.
+        if (sessionManager.getStateSetSettingHomeFrag()) {
+            sessionManager.isSetSettingHomeFrag(false);
+            home.applySetting();
+        }
+
+        // This flag is not cleared here, so updateContent runs on every home selection while it
+        // stays set.
+        if (sessionManager.isSetAllFavorite()) {
+            home.updateContent();
+            Log.e("mhss", "uuuuuiiiiiiiiiiii");
+        }
+
+        Log.e(TAG, "HomeFragment Tab Selected!");
+    }
+
+    private HomeFragment homeFragment() {
+        return (HomeFragment) fragments[TAB_HOME];
     }
 
     private void initialViews() {
@@ -292,7 +330,7 @@
         setupTabLayout();
         // Starts on home. The listener below is not added yet, so HomeFragment loads its first
         // pages itself when its view is created.
-        mainViewPager.setCurrentItem(2);
+        mainViewPager.setCurrentItem(TAB_HOME);
         // A limit of 5 with five pages keeps every fragment alive, so the loaded data and
         // _OnceLoad flags persist across tab switches.
         mainViewPager.setOffscreenPageLimit(5);
@@ -336,7 +374,7 @@
 
 
         try {
-            if (mainViewPager.getCurrentItem() == 0 || mainViewPager.getCurrentItem() == 4) {
+            if (mainViewPager.getCurrentItem() == TAB_SEARCH || mainViewPager.getCurrentItem() == TAB_APPS) {
                 mainViewPager.setCurrentItem(sessionManager.getSelectedTab());
             }
         } catch (Exception e) {
@@ -350,16 +388,16 @@
     public void onBackPressed() {
 
         // Only the home tab counts presses and can exit; any other tab goes to home.
-        if (mainViewPager.getCurrentItem() == 2) {
+        if (mainViewPager.getCurrentItem() == TAB_HOME) {
             Log.i("mhs", "mmmm");
             // The counter starts at 1 when the key is absent, so the first press stores 2 and the
             // second press stores 3, which shows the dialog. After that the dialog appears on every
             // third press.
-            int update = sp.getInt("show", 1) + 1;
-            sp.edit().putInt("show", update).apply();
+            int update = sp.getInt(KEY_RATE_COUNTER, 1) + 1;
+            sp.edit().putInt(KEY_RATE_COUNTER, update).apply();
             // The dialog check is skipped while the exit flag is set, so a press within 3 seconds
             // of the previous one takes the exit path even when the counter is a multiple of 3.
-            if (sp.getInt("show", 0) % 3 == 0 && sp.getInt("show", 0) > 0 && !doubleBackToExitPressedOnce) {
+            if (sp.getInt(KEY_RATE_COUNTER, 0) % RATE_DIALOG_EVERY == 0 && sp.getInt(KEY_RATE_COUNTER, 0) > 0 && !doubleBackToExitPressedOnce) {
 
                 Dialog dialog = showSingleOptionTextDialogOption(this);
                 RatingBar rate = dialog.findViewById(R.id.ratee);
@@ -378,12 +416,12 @@
                             // Setting -10000 makes the "> 0" test fail, so the dialog stays hidden
                             // until about ten thousand more home back presses bring the counter up
                             // to 3.
-                            sp.edit().putInt("show", -10000).apply();
+                            sp.edit().putInt(KEY_RATE_COUNTER, -10000).apply();
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
                             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(goMarket);
                         } else {
-                            sp.edit().putInt("show", -10000).apply();
+                            sp.edit().putInt(KEY_RATE_COUNTER, -10000).apply();
                             Toast.makeText(getApplicationContext(), "نظر شما با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                         }
@@ -401,10 +439,11 @@
                         sessionManager.setSelectedTabPosition(false, 0);
                         sessionManager.setStateFirstRunApp(false);
                         PTAManager.getInstance(this).showPandoraEndSplash();
-                        super.onBackPressed();
-                    } else {
-                        super.onBackPressed();
                     }
+                    // The activity is finishing, so no new notice is shown and no new exit window
+                    // is armed on the way out.
+                    super.onBackPressed();
+                    return;
                 }
 
                 this.doubleBackToExitPressedOnce = true;
@@ -427,34 +466,20 @@
 
                 snackbar.show();
 
-                // The 3000 ms delay is the window in which a second back press exits.
+                // The EXIT_WINDOW_MS delay is the window in which a second back press exits.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         doubleBackToExitPressedOnce = false;
                     }
-                }, 3000);
+                }, EXIT_WINDOW_MS);
             }
 
         } else {
-            mainViewPager.setCurrentItem(2);
-
-            // Mirrors the home branch of onPageSelected: loads only if the home fragment has not
-            // loaded yet.
-            if (!((HomeFragment) fragments[2])._OnceLoad) {
-                ((HomeFragment) fragments[2])._OnceLoad = true;
-
-                ((HomeFragment) fragments[2]).LoadData();
-                Log.e(TAG, "First Load Of HomeFragment!");
-            }
-            if (sessionManager.getStateSetSettingHomeFrag()) {
-                sessionManager.isSetSettingHomeFrag(false);
-                ((HomeFragment) fragments[2]).applySetting();
-            }
-            if (sessionManager.isSetAllFavorite()) {
-                ((HomeFragment) fragments[2]).updateContent();
-            }
+            // The pager is not on home here, so this fires onPageSelected, whose home case runs
+            // onHomeTabSelected; repeating the refresh here would run updateContent twice.
+            mainViewPager.setCurrentItem(TAB_HOME);
         }
 
     }
